When /skull has to wait for a profile lookup, the sender is told it is pending and the head is delivered later. If the receiving player disconnects and rejoins during that wait, delivery still works with their old session, so the head can be lost while the command reports it as given. A sender who reconnects likewise misses the outcome message. Late delivery should reach players in the session they are in now, and someone fetching a head for themselves should still count as one person. Players who are really gone should still be reported as not found.

The command settles on its target as a Player object before the lookup begins. When the future is still running, the sender gets UTILITY_SKULL_PENDING and the whenComplete callback closes over that same object, along with the context that holds the sender. Nothing in the callback asks whether those objects still stand for the live session. A Player object belongs to one connection, though, and a rejoin gives the player a new one.

The online recheck in deliverOnTarget looks as if it covers this, but it does not. In Bukkit's usual implementation isOnline answers for the player's UUID, so an object from a closed session says true again as soon as the same person is back. The busy check then examines the old session, deliver works with the old object, and UTILITY_SKULL_GIVEN goes out. If some server answered per instance instead, the player would be reported as not found while standing in the world, which is also wrong.

The sender has the same trouble. Every outcome message goes to context.sender(), the object captured when the command was typed, so a sender who reconnects probably never sees the result. The two problems are also linked: deliver tells a self-request from a gift with the reference comparison target != context.sender(). If I refresh only the target, a player who fetches a head for themselves and rejoins suddenly looks like two people, which brings a second message and an audit entry for a gift that never happened. Both sides have to be refreshed together.

So I look both up again by UUID at the point where the wait ends, and pass the sender through scheduleDelivery, deliverOnTarget and deliver in place of the context. Those three use the context only to reach the sender, so a CommandSender parameter says what they need and leaves no stale route back. I considered doing the lookup inside deliverOnTarget, but under Folia that method is already running on the thread chosen for the old object; the current player has to be known before scheduleDelivery picks a thread. On other servers I keep the lookup inside the delivery runnable, so it happens on the server thread whenever a scheduler exists. Comparing UUIDs in deliver would mend the self check alone and leave the head and the messages with the old session.

When the lookup finds nobody, I keep the captured object. That preserves the present handling of a player who has left: isOnline is false and PLAYER_NOT_FOUND goes out with the name, or under Folia onTarget probably takes its fallback with the same message. A console sender is not a Player and passes through as it is. I also keep the captured player if getServer returns null, so the lookup itself never breaks delivery; the callback already tolerates a missing scheduler in the same spirit.

Take a player Ada on a server without Folia who runs /skull BlockOwner, sees the pending message, drops out and rejoins before the future completes. Today target and context.sender() are both the first session's object; isOnline is true through her UUID, the head is handed to the old object, and the given message goes there too. With the refresh, both lookups return the object of her second session, the head and the single given message go there, and since both are the same reference no audit entry is written.

Now let the console run /skull BlockOwner Ada with the same reconnect. Today the console reads that the head was given while Ada's live session gets nothing. Afterwards the console is still the sender, Ada's current object is the target, both receive the given message, and the audit entry is written as for any other gift. If she stays away, the console still gets PLAYER_NOT_FOUND for her.

A future that is already complete keeps using the objects from the command itself, since no lookup wait lies between. The module that registers the command passes the plugin and a profile supplier to the constructor, and that does not change. A test should hold an incomplete future, make the server return a second Player for the same UUID, then complete it and check that only the second one's inventory receives the head. It should also pin one message and no audit entry for a self-request, the captured player being kept when the lookup returns null, and the sender-only reconnect.

@@ -24,6 +24,8 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
+import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -107,7 +109,7 @@
         }
         if (future.isDone()) {
             // The future is already done, so join returns at once and delivery does not wait.
-            scheduleDelivery(context, target, owner,
+            scheduleDelivery(context.sender(), target, owner,
                     future.isCompletedExceptionally() ? null : future.join());
             return;
         }
@@ -115,13 +117,16 @@
         // The callback may run off the server thread, and a future that failed passes a null
         // resolution, which deliverOnTarget reports as an invalid owner. Under Folia delivery goes
         // to the target's thread; otherwise it goes to the server thread through the scheduler, or
-        // runs inline when there is no scheduler.
+        // runs inline when there is no scheduler. Sender and target are both looked up again,
+        // because either may have reconnected as a new Player instance during the wait.
         future.whenComplete((resolution, throwable) -> {
             if (BukkitServerThread.isFolia()) {
-                scheduleDelivery(context, target, owner, resolution);
+                scheduleDelivery(currentSender(context.sender()), currentPlayer(target),
+                        owner, resolution);
                 return;
             }
-            Runnable delivery = () -> deliverOnTarget(context, target, owner, resolution);
+            Runnable delivery = () -> deliverOnTarget(currentSender(context.sender()),
+                    currentPlayer(target), owner, resolution);
             if (plugin.getScheduler() != null) {
                 plugin.getScheduler().runOnServer(delivery);
             } else {
@@ -130,35 +135,46 @@
         });
     }
 
-    private void scheduleDelivery(BukkitCommandContext context, Player target, String owner,
+    /** Returns the player's instance in the present session, or the captured one if there is none. */
+    private static Player currentPlayer(Player captured) {
+        Server server = captured.getServer();
+        Player current = server == null ? null : server.getPlayer(captured.getUniqueId());
+        return current == null ? captured : current;
+    }
+
+    private static CommandSender currentSender(CommandSender captured) {
+        return captured instanceof Player player ? currentPlayer(player) : captured;
+    }
+
+    private void scheduleDelivery(CommandSender sender, Player target, String owner,
                                   SkullProfiles.Resolved resolution) {
         // The name is captured now so the not-found message can still name the player if the
         // target cannot be reached later.
         String displayName = target.getName();
         // Runs delivery on the target's thread, or sends the not-found message when onTarget takes
         // its fallback.
-        UtilitySupport.onTarget(plugin, context.sender(), target,
-                () -> deliverOnTarget(context, target, owner, resolution),
-                () -> UtilitySupport.send(plugin, context.sender(), Messages.PLAYER_NOT_FOUND,
+        UtilitySupport.onTarget(plugin, sender, target,
+                () -> deliverOnTarget(sender, target, owner, resolution),
+                () -> UtilitySupport.send(plugin, sender, Messages.PLAYER_NOT_FOUND,
                         "{player}", displayName));
     }
 
-    private void deliverOnTarget(BukkitCommandContext context, Player target, String owner,
+    private void deliverOnTarget(CommandSender sender, Player target, String owner,
                                  SkullProfiles.Resolved resolution) {
         if (!target.isOnline()) {
-            UtilitySupport.send(plugin, context.sender(), Messages.PLAYER_NOT_FOUND,
+            UtilitySupport.send(plugin, sender, Messages.PLAYER_NOT_FOUND,
                     "{player}", target.getName());
             return;
         }
-        if (!UtilitySupport.guardInventoryNotBusy(plugin, context.sender(), target)) return;
+        if (!UtilitySupport.guardInventoryNotBusy(plugin, sender, target)) return;
         if (resolution == null) {
-            UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_INVALID, "{owner}", owner);
-            return;
-        }
-        deliver(context, target, owner, resolution);
-    }
-
-    private void deliver(BukkitCommandContext context, Player target, String owner,
+            UtilitySupport.send(plugin, sender, Messages.UTILITY_SKULL_INVALID, "{owner}", owner);
+            return;
+        }
+        deliver(sender, target, owner, resolution);
+    }
+
+    private void deliver(CommandSender sender, Player target, String owner,
                          SkullProfiles.Resolved resolution) {
         ItemStack head = headFactory.get();
         // If the factory's item has no skull meta, the head is handed over without a profile.
@@ -174,21 +190,21 @@
                 if (!UtilitySupport.isAir(item)) target.getWorld().dropItemNaturally(target.getLocation(), item);
             }
         }
-        UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_GIVEN,
+        UtilitySupport.send(plugin, sender, Messages.UTILITY_SKULL_GIVEN,
                 "{owner}", owner, "{player}", target.getName());
         // Reference comparison, so a sender who is also the target gets one message and no audit
         // entry.
-        if (target != context.sender()) {
+        if (target != sender) {
             UtilitySupport.send(plugin, target, Messages.UTILITY_SKULL_GIVEN,
                     "{owner}", owner, "{player}", target.getName());
-            UtilitySupport.audit(plugin, context.sender(), "skull",
+            UtilitySupport.audit(plugin, sender, "skull",
                     "owner=" + owner + " target=" + target.getName()
                             + " degraded=" + resolution.degraded());
         }
         // A degraded resolution still delivers the head, and the sender also learns the reason
         // when one was supplied.
         if (resolution.degraded() && resolution.warning() != null) {
-            UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_SKULL_DEGRADED,
+            UtilitySupport.send(plugin, sender, Messages.UTILITY_SKULL_DEGRADED,
                     "{owner}", owner, "{reason}", resolution.warning());
         }
     }
